When a deep link does not resolve to any route, opening it does nothing at all: no navigation is registered, and the code that started the navigation cannot tell this apart from success. A user who taps an outdated link therefore gets no feedback. Callers should be able to learn whether a link led to navigation, and the code that launches the deep link block should optionally be able to supply its own reaction, which receives the unresolved link. Existing launches must behave as they do today, and a route without a mapping must still throw.

`navigateToDeepLink` resolves the link through `deepLinkHandler`, maps the resulting route in a `when`, and passes the mapped value to `appNavigator.registerRouteWithArgs`. A null route maps to null, the `?.let` is skipped, and the function ends normally. Ignoring the link is a reasonable default, but the function has no declared return type, so it yields `Unit` whether or not it registered anything. The information exists inside the function and is lost at its end.

The same gap continues one level up. `DeepLinkNavigationCoroutine.invoke` calls `activity.navigateToDeepLink(deepLink)` and returns, so whoever launches the block sees an ordinary completion in both cases. Fixing only the function would not help that launcher, because a `suspend (CoroutineScope) -> Unit` block has no result to hand back. The change therefore needs two parts: a result on the function, and a way for the block to act on that result.

For the function I choose a plain `Boolean`. There are only two normal outcomes, registered or unresolved, and the third possibility already has its own channel, the `NoWhenBranchMatchedException` from the `else` branch. A dedicated result type would add a name without adding a distinction. For the block I add an optional constructor parameter, `onUnresolved`, which takes the `DeepLink`. Showing a message or opening a fallback screen directly in `navigateToDeepLink` would be shorter, but it would force one reaction on every caller and change what happens today.

To return early I store the `when` result in `navigationAction` and end the expression with `?: return false`. After that line the value is non-null, so the registration no longer needs a `let` block, and `return true` follows it. I do not want to return true before `registerRouteWithArgs` has returned, because an exception thrown there should reach the caller instead of being preceded by a success value. The result only promises that the route was registered. It says nothing about whether a screen has appeared, and the KDoc should state that limit.

Take a link for which `resolve` gives null. Under the present lines the `when` yields null, `registerRouteWithArgs` is not called, the function returns `Unit`, and `invoke` finishes. Under the new lines the `when` still yields null and nothing is registered, but the function returns false, and `invoke` calls `onUnresolved` once with that same link. Now take a link that resolves to a `ResetPasswordRequest2`. Both versions build `ResetPassword(route.first, route.second)` and register it; the new one additionally returns true, and `onUnresolved` is not called.

Compatibility matters because `MainActivity` already constructs `DeepLinkNavigationCoroutine` as the `block` of a launch. I put the new parameter last and give it an empty default, so a construction with only the activity and the link still compiles and still does nothing for an unresolved link. A Kotlin statement that calls `navigateToDeepLink` and ignores the result also stays valid. Any separately compiled code that calls the constructor would have to be rebuilt, but I expect everything to be built together in this program.

I make `onUnresolved` a suspend function type because it runs inside `invoke`, which is itself suspending. A launcher can then wait for something like a snackbar without starting a second coroutine. It follows that the block completes only when the callback returns, and that an exception from the callback propagates out of `invoke` like one from the navigation itself. If the coroutine is cancelled while the link is being resolved and that surfaces as an exception, the callback is not reached, which is right because no answer about the link is known at that point.

A route that resolves to something the `when` does not list must stay separate from an unresolved link. It points to a missing mapping in the program rather than a bad link, so it keeps throwing and must not be turned into false or sent to `onUnresolved`. Several comments need to change as well: the one on the null branch mentions the `let` block, and the KDoc of `invoke` says that the block only suspends until `navigateToDeepLink` returns, which no longer covers the callback.

Tests should pin down four cases with a stubbed handler. A null route returns false, registers nothing, and passes the original link to `onUnresolved` exactly once. A mapped route returns true, registers one value, and leaves `onUnresolved` untouched. An unlisted route throws `NoWhenBranchMatchedException` without invoking the callback. Finally, a block built without `onUnresolved` completes quietly for an unresolved link.

@@ -3,6 +3,8 @@
  * a route value. The when maps that value onto a flow state or step, and the result is registered
  * with the activity's navigation events through registerRouteWithArgs. DeepLinkNavigationCoroutine
  * wraps this as a suspend block, so navigation happens inside whatever coroutine launches it.
+ * A link that resolves to nothing registers nothing. navigateToDeepLink reports that through its
+ * result, and DeepLinkNavigationCoroutine passes such a link to an optional callback.
  */
 package de.brinolia.wl.ui
 
@@ -26,12 +28,18 @@
 
 /**
  * Resolves [deepLink] and, if it maps to a destination, navigates there.
+ *
+ * The result only tells whether a route was registered with the navigation events, not whether
+ * its screen is already showing.
+ *
+ * @return true if a route was registered, false if [deepLink] did not resolve to any route
+ * @throws NoWhenBranchMatchedException if [deepLink] resolves to a route that has no mapping here
  */
-suspend fun MainActivity.navigateToDeepLink(deepLink: DeepLink) {
+suspend fun MainActivity.navigateToDeepLink(deepLink: DeepLink): Boolean {
     // Fixed targets match by equality against singleton values. Requests that carry data match by
     // type, and their first, second and third components become constructor arguments of the
     // matching state.
-    when (val route = deepLinkHandler.resolve(deepLink)) {
+    val navigationAction = when (val route = deepLinkHandler.resolve(deepLink)) {
         RedirectTargets.printContract -> ContractStep.printContract
         RedirectTargets.printOverview -> ContractStep.printOverview
         RedirectTargets.resetPassword -> ContractFlowState.resetPassword
@@ -49,28 +57,39 @@
         is ChangeMailConfirmationRequest -> ChangeMailConfirmation(route.first, route.second, route.third)
         is RegistrationMailConfirmationRequest -> RegistrationMailConfirmation(route.first, route.second, route.third)
         is ResetPasswordRequest2 -> ResetPassword(route.first, route.second)
-        // An unresolved link gives null, so the let block is skipped and nothing is registered.
+        // An unresolved link gives null, so nothing is registered and the caller gets false.
         // Any route not listed throws NoWhenBranchMatchedException instead of being ignored.
         null -> null
         else -> throw NoWhenBranchMatchedException()
-    }?.let { navigationAction ->
-        appNavigator.registerRouteWithArgs(navigationAction)
-    }
+    } ?: return false
+
+    appNavigator.registerRouteWithArgs(navigationAction)
+    return true
 }
 
 /** The app navigator [navigateToDeepLink] registers the link's route with: the activity's navigation events. */
 internal val MainActivity.appNavigator: app.navigation.NavigationEvents
     get() = navEventProvider
 
-/** The block [MainActivity.onNewIntent] launches in the activity's lifecycle scope: navigates to [deepLink]. */
+/**
+ * The block [MainActivity.onNewIntent] launches in the activity's lifecycle scope: navigates to [deepLink].
+ *
+ * If [deepLink] does not resolve to any route, [onUnresolved] is called with it, in the same
+ * coroutine. By default an unresolved link is ignored.
+ */
 class DeepLinkNavigationCoroutine(
     private val activity: MainActivity,
     private val deepLink: DeepLink,
+    private val onUnresolved: suspend (DeepLink) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The given scope is not used; the block only suspends until navigateToDeepLink returns.
+     * The given scope is not used; the block only suspends until navigateToDeepLink returns and,
+     * for an unresolved link, until [onUnresolved] returns as well.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        activity.navigateToDeepLink(deepLink)
+        val navigated = activity.navigateToDeepLink(deepLink)
+        if (!navigated) {
+            onUnresolved(deepLink)
+        }
     }
 }
